The first-run test does not check the skip path as fully as the done path. After skip, nobody checks that the next launch of MainActivity stays open. Both paths share one method, so a failure on the done side means skip never runs, and the test relies on its own steps running in order. If either activity finishes without starting the next screen, the test dies with a bare NullPointerException instead of saying what went wrong. Each path should be checked on its own, from a clean first run, through to the relaunch.

The test has a single method, primeiroAcessoMostraOnboardingUmaVez, that runs two scenarios back to back. First it opens the onboarding through a first-run MainActivity, presses done, checks the stored flag and the started MainActivity, and then launches a fresh MainActivity to see that it stays open. Then it clears the preferences with a commit, opens the onboarding again, presses skip, and runs the same confereConcluido checks. The header comment says outright that the steps depend on order.

There are three problems. The first is that skip only gets half the checks. After skip, confereConcluido confirms the flag and the started intent, but nothing launches MainActivity afterwards to prove it stays open and starts nothing. The behaviour a user actually sees after pressing skip is left unverified.

The second is the coupling. If any assertion in the done half fails, JUnit stops the method there and the skip path never runs. One regression then hides whether the other path still works. The skip half also depends on the clear/commit in the middle of the method, and its return value is never checked.

The third is how failures look. In both abrirOnboarding and confereConcluido, the intent from getNextStartedActivity() is used straight away through getComponent(). Robolectric returns null when nothing was started. So if MainActivity finishes without starting the onboarding, or the onboarding finishes without starting MainActivity, the test throws a NullPointerException with no hint of which transition was missing.

The fix is to split the method into two tests, one per button, and give the class a @Before method that clears the preferences and asserts that the commit succeeded. Each test then starts as a real first run no matter what ran before it. Another option is to keep one method and wrap each half in its own try block. That would still report only the first failure and would keep the ordering the header comment warns about. Separate tests are the plain JUnit way to isolate scenarios, so the header comment changes to say that each path now runs on its own from cleared preferences.

For the relaunch, confereConcluido will return the intent it captured from the onboarding. A new helper, confereRetorno, builds MainActivity from that exact intent with Robolectric.buildActivity(...).setup(), the same way abrirOnboarding already builds the onboarding from its captured intent. It then asserts that the activity is not finishing and started nothing. The old check launched a plain MainActivity with Robolectric.setupActivity, and I keep that launch in the helper too, so no existing check is lost. The intent launch adds what the old test skipped: the screen the onboarding actually asked for. Both the done test and the skip test call the helper, which gives skip the missing check. The assertion that there are three slides also runs in both tests, so it is checked at least as widely as before.

For diagnostics, I add assertNotNull with a message right after each getNextStartedActivity() call in the two helpers. The messages say "MainActivity finished without starting the onboarding" and "Onboarding finished without starting MainActivity". This needs a static import of assertNotNull and an import of org.junit.Before. The prefs field stays as it is, since the @Before method and the helpers all read it.

Two examples. Suppose the done button stopped storing ON_BOARDING_COMPLETO. Today the first assertTrue in confereConcluido fails and the skip half never runs, so nobody learns whether skip is fine. With separate tests, only primeiroAcessoMostraOnboardingUmaVez fails and pularTambemConclui reports on its own. Now suppose the skip handler stored the flag but forgot to call startActivity. Today confereConcluido calls getComponent() on null and throws an NPE. With the new lines, the assertNotNull fails and its message names the missing transition.

Edge cases: Robolectric probably gives each test fresh application state anyway, but clearing in @Before costs nothing and makes the first-run assumption explicit rather than implied. getNextStartedActivity() consumes the intent it returns, so I capture it once in confereConcluido and pass it on rather than reading it again in the helper. The plain relaunch in the helper starts after the intent relaunch, and since both are expected to start nothing, their order does not matter.

@@ -1,14 +1,14 @@
 /*
  * Tests the first-run flow under Robolectric. With empty preferences, MainActivity finishes and
  * starts OnBoardingActivity. Pressing done or skip there must store the completed flag and start
- * MainActivity again, after which MainActivity stays open and starts nothing. The steps depend on
- * order: preferences are set by the first pass, checked by the second launch, then cleared so the
- * skip pass is again a first run.
+ * MainActivity again, after which MainActivity stays open and starts nothing. Each path runs as
+ * its own test from cleared preferences, so neither depends on the other having run first.
  */
 package br.com.elrelix.Medallarme.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,19 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(MainActivity.ON_BOARDING, Context.MODE_PRIVATE);
 
+    /** Every test starts as a first run, whatever state a previous test left behind. */
+    @Before
+    public void limpaPreferencias() {
+        assertTrue(prefs.edit().clear().commit());
+    }
+
     /** Abre o app pelo MainActivity; no primeiro acesso ele passa ao onboarding e fecha. */
     private OnBoardingActivity abrirOnboarding() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Finishing right away shows MainActivity redirected instead of showing its own screen.
         assertTrue(main.isFinishing());
         Intent proxima = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity finished without starting the onboarding", proxima);
         assertEquals(OnBoardingActivity.class.getName(), proxima.getComponent().getClassName());
         // Building the activity from the captured intent launches the onboarding as the system
         // would have.
@@ -48,13 +56,29 @@
 
     /**
      * Checks shared by the done and skip paths: flag stored, onboarding finishing, and
-     * MainActivity started next.
+     * MainActivity started next. Returns the intent that starts MainActivity.
      */
-    private void confereConcluido(Activity onboarding) {
+    private Intent confereConcluido(Activity onboarding) {
         assertTrue(prefs.getBoolean(MainActivity.ON_BOARDING_COMPLETO, false));
         assertTrue(onboarding.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        Intent proxima = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull("Onboarding finished without starting MainActivity", proxima);
+        assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
+        return proxima;
+    }
+
+    /**
+     * Once the flag is stored, MainActivity launched from the onboarding's intent, and also a
+     * fresh launch, stays open and starts no other activity.
+     */
+    private void confereRetorno(Intent proxima) {
+        MainActivity retorno = Robolectric.buildActivity(MainActivity.class, proxima).setup().get();
+        assertFalse(retorno.isFinishing());
+        assertNull(shadowOf(retorno).getNextStartedActivity());
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,19 +86,14 @@
         OnBoardingActivity onboarding = abrirOnboarding();
         assertEquals(3, onboarding.getSlides().size());
         onboarding.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        confereConcluido(onboarding);
+        confereRetorno(confereConcluido(onboarding));
+    }
 
-        // Once the flag is stored, a new launch stays open and starts no other activity.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Pular tambem conclui.
-        prefs.edit().clear().commit();
-        // The preferences were cleared with a synchronous commit, so MainActivity again sees a
-        // first run and redirects.
-        onboarding = abrirOnboarding();
+    @Test
+    public void pularTambemConclui() {
+        OnBoardingActivity onboarding = abrirOnboarding();
+        assertEquals(3, onboarding.getSlides().size());
         onboarding.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
-        confereConcluido(onboarding);
+        confereRetorno(confereConcluido(onboarding));
     }
 }
